Rebuilding a table through `updataDB` only works when the new table definition keeps every column of the old one. The copy step lists all the old columns in the INSERT. If a column is dropped or renamed in the new definition, the statement fails, the whole upgrade rolls back and the exception reaches the caller. That makes it impossible to remove an obsolete column during a schema upgrade.

The upgrade should carry over only the columns the old and new tables share. Columns that exist only in the old table should be dropped, and columns that exist only in the new table should keep their defaults.

Today `upgradeTables` runs inside one transaction. It renames the table to `name_temp` and creates the new table from `newSQL`. It then copies rows with an INSERT whose column list is `getName(strings)`, and `strings` is the column list read from the old table by `getColumnNames`. Finally it drops the temp table. The existing comment on the copy step already promises half of the flexible behaviour: columns found only in the new definition take their defaults. The other half is missing. Every old column is named on both sides of the INSERT, so any old column that the new table lacks makes SQLite reject the statement. The catch blocks rethrow, `endTransaction` runs without `setTransactionSuccessful`, and the rename is undone. So the method can add columns but can never shed one.

Take an example. The old table `chat` has columns id, msg, extra, and the new definition has id, msg, type. The present code builds `INSERT INTO chat (id,msg,extra) SELECT id,msg,extra FROM chat_temp`, which fails because `chat` has no column named extra. With the change, the statement becomes `INSERT INTO chat (id,msg) SELECT id,msg FROM chat_temp`. Type gets its default, extra disappears with the temp table, and the transaction commits.

The cause is clear. The column list comes from the old table alone, while the target is the new table. The fix is to read the new table's columns once it has been created, using the same `getColumnNames` call, and to keep only the old columns that also appear there. A small private helper does that intersection and returns the shared names in their old order. The copy step then uses that result for both the INSERT column list and the SELECT list. Using one list on both sides keeps them aligned position by position, which an INSERT … SELECT depends on.

I considered parsing `newSQL` to learn the new columns, but that is fragile. `PRAGMA table_info` already exists in this class, and it reads exactly what SQLite created, including every column name written in the statement. Reading it inside the open transaction is fine, because the new table is visible to the same connection. I also considered letting callers pass an explicit column mapping. That would be a broader API, and no caller needs it yet. Renames can still be expressed as a drop plus an add.

Name comparison needs care. SQLite treats column names without regard to case, so a definition that writes `MSG` where the old table had `msg` is the same column. The helper therefore uses `equalsIgnoreCase`. It keeps the old spelling, which SQLite also accepts for the new table. There is a second edge case. `getColumnNames` swallows its exceptions and can return null. If the new column list comes back null or empty, the helper returns the old columns unchanged, so behaviour falls back to exactly what happens today instead of silently copying nothing.

If the two tables share no column at all, the intersection is empty. In that case `getName` would return null and the SQL would read `(null)`. So the copy step is skipped entirely, and the new table starts empty. Previously that situation failed with an SQL error, so no working upgrade loses rows because of this. The helper also skips null entries, in case `getColumnNames` ever leaves holes after a mid-loop failure.

The change is local to this class. `updataDB` keeps its signature, and it seems nothing currently calls it from the open helper; only `insertTable` and `updataDBOfNewTable` are used there, and they are untouched. The private helper needs `java.util.ArrayList` and `List`, so those imports come along. The javadoc of `updataDB` gains a sentence describing which columns survive, and the example comment at the copy step is rewritten to match the new statement.

A test on an in-memory database should pin down four cases. First, an old table with an extra column upgrades and keeps its rows for the shared columns. Second, a new-only column receives its default value. Third, a case difference in a column name still copies data. Fourth, when the tables have no shared column, the upgrade completes, the new table is empty and no temp table is left behind.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdataDB {
 	private static UpdataDB mInstance;
@@ -39,6 +42,8 @@
 	/**
 	 * 
 	 * 更新数据库中的表
+	 * Rows are carried over for every column that the old and the new definition share; columns
+	 * only in the new definition take their defaults and columns only in the old one are dropped.
 	 */
 	public void updataDB(SQLiteDatabase db, String name, String newSQL) {
 
@@ -73,12 +78,18 @@
 			onCreateTable(db, newSQL);
 			
 			//第三步：将旧表中的内容添加到新表中
-			sql = "INSERT INTO " + name + " (" +  getName(strings) + ")  " + 
-					"SELECT " + getName(strings) + " FROM " + temp;
-			
-			// Old columns id,msg give INSERT INTO chat (id,msg) SELECT id,msg FROM chat_temp;
-			// columns found only in the new definition take their defaults.
-			execSQL(db, sql);
+			String[] columns = getCommonColumns(strings, getColumnNames(db, name));
+			
+			if (columns.length > 0) {
+				String names = getName(columns);
+				sql = "INSERT INTO " + name + " (" +  names + ")  " + 
+						"SELECT " + names + " FROM " + temp;
+				
+				// Old columns id,msg,extra and new columns id,msg,type give
+				// INSERT INTO chat (id,msg) SELECT id,msg FROM chat_temp; type takes its default
+				// and extra is dropped.
+				execSQL(db, sql);
+			}
 			
 			//第四步：删除临时表
 			sql = "DROP TABLE IF EXISTS " + temp ;
@@ -136,6 +147,30 @@
 		}
 
 		return mColumnNames;
+	}
+	
+	/**
+	 * Keeps the old columns, in their old order, that also appear in the new table. Column names
+	 * are compared without regard to case, as SQLite does. If the new columns are unknown the old
+	 * ones are returned as they are.
+	 */
+	private String[] getCommonColumns(String[] oldColumns, String[] newColumns) {
+		
+		if (null == newColumns || newColumns.length == 0) {
+			return oldColumns;
+		}
+		
+		List<String> common = new ArrayList<String>();
+		for (String oldColumn : oldColumns) {
+			for (String newColumn : newColumns) {
+				if (oldColumn != null && oldColumn.equalsIgnoreCase(newColumn)) {
+					common.add(oldColumn);
+					break;
+				}
+			}
+		}
+		
+		return common.toArray(new String[common.size()]);
 	}
 	
 	/**
